When the emulator harness gives up on a wait, the failure says almost nothing about what was on screen: only the top layer's id, state and focus. If the canvas is not there yet, as during the first start, building that message throws a NullPointerException instead. A step run on the event thread that never finishes is silently treated as done after ten seconds. A missing menu item reports only its id. Every such failure should say what was showing, or that there was no canvas, and save the frame as a PNG so a failing run can be looked at. A stuck event thread should fail outright.

This class drives the program headless: it starts the MIDlet, waits for conditions by polling, sends keys through reflection and runs steps on the emulator's event thread. Almost everything the tests do ends in waitFor, whose check is polled every ten milliseconds for up to twenty seconds. When the time runs out it throws an AssertionError whose text is "timed out waiting for " plus what was awaited, followed by the top layer's id, state and focused widget. Those three numbers are all a failing test leaves behind.

That is thin. When a test stalls on, say, waitTop(201), the message might read "timed out waiting for layer 201 top 1401 state 0 focus 3". It shows which layer was open but not what the player would see on screen: an unexpected dialog drawn on the root group, a board still generating, a wrong splash picture. Since the program paints everything itself onto its canvas, the most direct evidence is the frame itself, and the harness already knows how to get one: start() paints the canvas into a 240 by 320 Image on the event thread, and paintBoard() reads an Image back as RGB pixels.

There is a second, plainer fault in the same message. It calls top(), which is canvas.getTopLayer(). In start() the very first wait, "the canvas", runs while canvas is still null on a first start, so if that wait times out the message itself throws a NullPointerException and the real reason, that the MIDlet never showed its GameScreen, is lost. On a restart canvas still holds the old screen, which is harmless but misleading. The description of the screen has to cope with there being no canvas.

The third fault is in ui(). It posts the step with callSerially and waits on the done flag for up to ten seconds, but when the time passes without the step having run it simply falls through; only an exception thrown by the step is reported. So a hung event thread looks like success, and the test carries on with an unpainted image or stale state and fails somewhere later for a reason that has nothing to do with the cause. I want ui() to fail as soon as the wait runs out, naming what was on screen.

Finally pick() throws "no item " plus the id when it cannot focus the item, with no hint of which menu was open. That is the same kind of failure and should carry the same description and frame.

So the plan is one way of failing with context, shared by these places. A small describe() gives the screen's state as text: "no canvas" when canvas is null, "top -" when no layer is open, and otherwise "top", the id, "state", the state and "focus" with the focused id or "-", the same wording the timeout message uses today so existing failure texts read as before apart from the tail. A snapshot(name) paints the whole canvas and writes it as a PNG, returning the file, or null when there is no canvas or instance yet or anything goes wrong. A failure(message) joins the message, the description and, when a snapshot was saved, ", screen saved to" and its path, and returns the AssertionError for the caller to throw. waitFor and pick throw that.

For painting the whole screen I take the same call start() makes, canvas.paint on the event thread into a fresh 240 by 320 Image, and put it in a public paintScreen() next to paintBoard(), since a test comparing frames can use it too. The conversion from Image to an int array, which paintBoard does inline, moves into a small rgbOf helper that both use; paintBoard's result stays the same pixels.

Writing the PNG needs only the standard library: a BufferedImage of type TYPE_INT_RGB filled with setRGB from the pixel array, and ImageIO.write as "png". getRGB gives ARGB values; an RGB image simply drops the alpha, which is right for an opaque screen. The directory is a public static File defaulting to target/emu-snapshots under the working directory, which suits a Maven test run, and a system property emu.snapshots overrides it so a run elsewhere can put frames where it likes. Each file name is the time in milliseconds, a dash, and the failure message with every run of characters other than letters and digits folded to an underscore, so "timed out waiting for layer 201" becomes a name like 1700000000000-timed_out_waiting_for_layer_201.png, unique across runs and readable in a listing.

I considered saving a frame on every wait or every key, which would give a full film of a run, but it would write hundreds of files per test and slow every step by an extra paint on the event thread. Frames are only interesting when something fails, so snapshot stays public for a test that wants one and is otherwise taken only by failure.

The edge cases are mostly about failing while already failing. snapshot itself goes through ui(), and ui() can now throw when the event thread is stuck; the catch of Throwable inside snapshot swallows that and returns null, so the original message still comes out, without a path. The cost is up to ten more seconds before a stuck test fails, which I accept. There is no recursion: ui() on timeout only calls describe(), never failure(), since a thread that cannot run a step cannot paint either. describe() is taken before the snapshot so the state reported is the one at the moment of timing out, not after a paint has run. On the first start, with canvas null, snapshot returns null at once and the message reads "timed out waiting for the canvas no canvas" instead of a NullPointerException. On a restart the old canvas may be painted; that frame is still some evidence and any error from it is swallowed.

Examples under present and new lines. pick(999) on the main menu: today "no item 999"; afterwards "no item 999 top 201 state 0 focus" followed by the id of the menu group the layer has focused, not the item's, plus the saved path. A step posted through ui() that never runs: today ui returns after ten seconds as if it had run; afterwards it throws "timed out running a step on the event thread" followed by the description.

Callers notice only richer messages, the new throw from ui() on a hung thread, and the public paintScreen, failure, snapshot and snapshots. No check is loosened: every condition that failed before still fails, with the same leading text, and the one that silently passed now fails. The record store mode, the jad, the device size and the key codes stay untouched.

A test worth adding later would call paintScreen on the main menu and assert that it is not all one colour, and another that snapshot writes a readable PNG of 240 by 320 into the directory; both pin down that the frame really reaches the file rather than a blank image.

@@ -1,8 +1,11 @@
 package sk.minotra;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
@@ -20,12 +23,16 @@
  * Starts Sudoku headless in MicroEmulator through its ad stand-in, as the device does, and drives
  * its own canvas: the canvas's render thread runs the frames, and keys go in one at a time as the
  * device sends them, each once the one before has been handled and no layer is being shown or
- * hidden.
+ * hidden. When a wait runs out or a menu item cannot be found, the failure names what is on screen and the frame
+ * is saved as a PNG in {@link #snapshots}.
  */
 public final class Emu {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
 	public static GameScreen canvas;
+
+	/** Where failing frames are saved; the system property emu.snapshots overrides it. */
+	public static File snapshots = new File(System.getProperty("emu.snapshots", "target/emu-snapshots"));
 
 	/** Starts the program with the record stores in memory. */
 	public static void start() throws Exception {
@@ -88,7 +95,7 @@
 			if (menu.getFocused() == was && i < 12) i = 11;
 		}
 		if (menu.getFocused().getId() != item) {
-			throw new AssertionError("no item " + item);
+			throw failure("no item " + item);
 		}
 		key(FIRE);
 	}
@@ -137,6 +144,17 @@
 		final Image image = Image.createImage(240, 320);
 		final Widget board = root().findById(702);
 		ui(() -> board.getHost().paintItem(image.getGraphics(), new sk.minotra.ui.Rect(0, 0, 240, 320), board));
+		return rgbOf(image);
+	}
+
+	/** The whole screen as the canvas paints it now, layers included, as RGB pixels. */
+	public static int[] paintScreen() throws Exception {
+		final Image image = Image.createImage(240, 320);
+		ui(() -> canvas.paint(image.getGraphics()));
+		return rgbOf(image);
+	}
+
+	private static int[] rgbOf(Image image) {
 		int[] rgb = new int[240 * 320];
 		image.getRGB(rgb, 0, 240, 0, 0, 240, 320);
 		return rgb;
@@ -183,6 +201,7 @@
 		synchronized (done) {
 			long end = System.currentTimeMillis() + 10000;
 			while (!done[0] && System.currentTimeMillis() < end) done.wait(100);
+			if (!done[0]) throw new AssertionError("timed out running a step on the event thread " + describe());
 		}
 		if (error[0] != null) throw new AssertionError(error[0]);
 	}
@@ -190,8 +209,43 @@
 	public static void waitFor(String what, Check check) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!check.ok()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + " top " + (top() == null ? "-" : top().getId() + " state " + top().getState() + " focus " + (top().getFocused() == null ? "-" : "" + top().getFocused().getId())));
+			if (System.currentTimeMillis() > end) throw failure("timed out waiting for " + what);
 			Thread.sleep(10);
+		}
+	}
+
+	/** A failure naming what is on screen, with the frame saved as a PNG when it can be painted. */
+	public static AssertionError failure(String message) {
+		String state = describe();
+		File file = snapshot(message);
+		return new AssertionError(message + " " + state + (file == null ? "" : ", screen saved to " + file.getPath()));
+	}
+
+	/** What is on screen, for a failure: the top layer, its state and focus, or that there is no canvas yet. */
+	private static String describe() {
+		if (canvas == null) return "no canvas";
+		Layer2 top = top();
+		if (top == null) return "top -";
+		return "top " + top.getId() + " state " + top.getState() + " focus "
+				+ (top.getFocused() == null ? "-" : "" + top.getFocused().getId());
+	}
+
+	/**
+	 * Saves the screen as the canvas paints it now as a PNG in {@link #snapshots}, named after the reason, and gives
+	 * the file, or null when there is no canvas yet or the frame could not be painted or written.
+	 */
+	public static File snapshot(String name) {
+		if (canvas == null || Sudoku.instance == null) return null;
+		try {
+			int[] rgb = paintScreen();
+			BufferedImage out = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+			out.setRGB(0, 0, 240, 320, rgb, 0, 240);
+			snapshots.mkdirs();
+			File file = new File(snapshots, System.currentTimeMillis() + "-" + name.replaceAll("[^A-Za-z0-9]+", "_") + ".png");
+			ImageIO.write(out, "png", file);
+			return file;
+		} catch (Throwable t) {
+			return null;
 		}
 	}
 
